The cumulative distribution test cannot fail. It only prints the rows that CumulDistReport builds, so a broken calculation passes as long as no exception is thrown. Its million subscribers come from an unseeded Random, so every run sees different data and a printed result cannot be reproduced. It also overwrites TAAdapter's static period and service counts and never puts them back, which can leak into other tests in the same JVM.

The test should check basic properties of every row it receives and run on the same data every time. It should also leave TAAdapter's statics as it found them.

Today the test replaces the report's dbRowBuilder with an anonymous builder. That builder prints metrInx, belowCount and threshold for each row and returns null. testInsertCumulToDb calls insertCumulToDb(allStats, null) and then prints "done". The only way it can fail is an exception. Wrong counts, thresholds out of order, or no rows at all all pass. The header comment says so openly ("asserts nothing; its result can only be read from the console"). For a test whose purpose is to exercise a calculation, that is the real defect.

Two further problems make the output hard to use even by eye. createDummyStats builds its generator with new Random() and no seed, so the gaussian scales differ on every run. With scale 0 the code gives sf 0.8, an up volume of 800000 and a down volume of 4000000. With scale -4.5 it gives sf 0 and both volumes are 0. Which subscribers land where changes each time, so a suspicious row cannot be reproduced. Second, createCumulDistReport writes TAAdapter.allServicesIndex, numPeriods, numServices and internalAllServicesIndex, which are statics. Nothing restores them, so any later test in the same JVM inherits 33 services and an all-services index of 32.

For the checks, I want the builder to keep printing exactly as it does, so console output stays familiar. It should also record each call in a list that the test method can inspect afterwards. I will keep returning null, as the builder already does. Returning a real row could change what the report does with a null connection, and I cannot be sure it handles that. Each recorded row is a long array of service, metrInx, packageId, ipType, threshold, belowCount and subCount. The first four form the key of one distribution, and named index constants keep the assertions readable.

I considered comparing the rows against an expected table computed independently from the generated volumes. That would mean re-implementing the threshold logic in the test, which lives in CumulDistReport and is driven by the loaded conf file. The test would then mostly check itself. Instead I assert properties any cumulative distribution must have, whatever thresholds the configuration picks. First, at least one row is built. Second, every belowCount lies between 0 and that row's subCount, since subscribers below a threshold can probably never outnumber the subscribers counted. Third, within one key, a strictly higher threshold never has a smaller belowCount.

The monotonicity check compares every pair of rows instead of walking them in order. The builder may not be called in threshold order, and I do not want the test to depend on iteration order inside the report. The pairwise loop is quadratic in the number of rows. There is probably one row per configured threshold per metric per service here, not one per subscriber, so the cost is small next to building a million subscribers. Equal thresholds are skipped by the strict comparison, so duplicate thresholds do not produce false failures.

Here is an example of what this catches. Suppose the calculation for metric 0 on service 1 gave threshold 4000000 with belowCount 700000, and threshold 5000000 with belowCount 650000. Under the present lines both rows print and the test passes. With the new lines the pair check fails, and the message shows both arrays via Arrays.toString. A report that built no rows at all, perhaps because the conf file had no cumulative settings, now fails on the emptiness check instead of quietly printing only "run test" and "done".

For reproducibility, I construct the generator with a fixed seed constant. The data stays a gaussian spread around sf 0.8, clamped at 0 for scales at or below -4, so the comment describing the volumes remains true. Only the specific draws become repeatable. The million subscribers, service 1, and the combined volume of up plus down all stay as they are.

For the statics, setUp saves the four TAAdapter values before createCumulDistReport overwrites them. A new tearDown restores them and clears the recorded rows. Saving has to happen before the report is built, because building it is what changes them. setUp keeps its existing order otherwise: conf file, loadCumulativeConfig, report, stats. I assume the four fields are ints, which fits how they are assigned and incremented here; that still has to be confirmed when compiling.

The header comment and the row builder comment both describe the old behaviour. One says rows are printed "instead of storing" and nothing is asserted. The other says each row is only printed. Both need rewording to say that rows are also recorded and checked, and that the statics are restored. New imports are ArrayList, Arrays and List from java.util, next to the existing Random import.

The test still needs the conf file at the same relative path and still prints the same lines. A correct calculation should pass exactly as before. What changes is that an incorrect one now fails, on the same input every run. Other tests sharing the JVM see TAAdapter as it was before this test ran.

@@ -1,16 +1,21 @@
 /*
  * Builds a CumulDistReport over a million made-up subscribers and runs its cumulative calculation,
- * printing each row instead of storing it. setUp must run first. It loads the cumulative settings
- * from a conf file and sets TAAdapter's static period and service counts. It then fills an
- * anonymous SubStatsCollection whose updateSubscriber adds every record both to the subscriber and
- * to the shared all-subscribers record. The test method passes that collection to insertCumulToDb
- * and asserts nothing; its result can only be read from the console.
+ * printing and recording each row instead of storing it. setUp must run first. It loads the
+ * cumulative settings from a conf file and sets TAAdapter's static period and service counts,
+ * which tearDown restores. It then fills an anonymous SubStatsCollection, from a fixed random seed,
+ * whose updateSubscriber adds every record both to the subscriber and to the shared all-subscribers
+ * record. The test method passes that collection to insertCumulToDb and checks the recorded rows:
+ * at least one is built, each below count lies between 0 and its subscriber count, and below
+ * counts never drop as the threshold rises within one service, metric, package and IP type.
  */
 package com.cisco.scmscm.adapters.topper;
 
 import com.cisco.scmscm.common.ConfFile;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.TestCase;
@@ -24,6 +29,23 @@
 	private SubStatsCollection allStats;
 	private CumulDistReport report;
 
+	// fixed so every run sees the same subscribers
+	private static final long SEED = 12345L;
+
+	// recorded rows are {service, metrInx, packageId, ipType, threshold, belowCount, subCount};
+	// the first KEY_LENGTH entries identify one distribution
+	private static final int KEY_LENGTH = 4;
+	private static final int ROW_THRESHOLD = 4;
+	private static final int ROW_BELOW = 5;
+	private static final int ROW_SUBS = 6;
+	private final List<long[]> rows = new ArrayList<long[]>();
+
+	// TAAdapter statics as they were before setUp
+	private int savedAllServicesIndex;
+	private int savedNumPeriods;
+	private int savedNumServices;
+	private int savedInternalAllServicesIndex;
+
 	/**
 	 * Constructor for CumulDistReportTest.
 	 */
@@ -43,6 +65,31 @@
 		System.out.println("run test");
 		report.insertCumulToDb(allStats, null); //just test cumul stuff for now
 		System.out.println("done");
+
+		assertFalse("no cumulative rows were built", rows.isEmpty());
+		for (long[] row : rows) {
+			assertTrue("negative below count: " + Arrays.toString(row), row[ROW_BELOW] >= 0);
+			assertTrue("below count above subscriber count: " + Arrays.toString(row),
+					row[ROW_BELOW] <= row[ROW_SUBS]);
+		}
+		// a higher threshold never has fewer subscribers below it
+		for (long[] a : rows) {
+			for (long[] b : rows) {
+				if (sameKey(a, b) && a[ROW_THRESHOLD] < b[ROW_THRESHOLD]) {
+					assertTrue("below count drops as threshold rises: " + Arrays.toString(a)
+							+ " then " + Arrays.toString(b), a[ROW_BELOW] <= b[ROW_BELOW]);
+				}
+			}
+		}
+	}
+
+	private boolean sameKey(long[] a, long[] b) {
+		for (int k = 0; k < KEY_LENGTH; k++) {
+			if (a[k] != b[k]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -66,7 +113,8 @@
 		CumulDistReport report = new CumulDistReport(recSource, datetime, aggPeriodIndex, aggLength);
 
 		// Replaces the row builder so each row is printed as metric index, below count and
-		// threshold, and null is returned in place of a row.
+		// threshold, recorded for the checks in the test method, and null is returned in place
+		// of a row.
 		report.dbRowBuilder = new CumulDistReport.DbRowBuilder() {
 
 			public Object[] buildDbRow(
@@ -80,6 +128,7 @@
 					int packageId,
 					int ipType) {
 				System.out.println(""+metrInx + "\t" + belowCount + "\t" + threshold);
+				rows.add(new long[] {service, metrInx, packageId, ipType, threshold, belowCount, subCount});
 				return null;
 			}
 		};
@@ -88,7 +137,7 @@
 	}
 
 	private void createDummyStats() {
-		Random rand = new Random();
+		Random rand = new Random(SEED);
 		long maxUpVol = 1000000;
 		long maxDownVol = 5000000;
 
@@ -146,9 +195,25 @@
 		// Cumulative settings are loaded before the report object and the stats are created.
 		CumulDistReport.loadCumulativeConfig(cf);
 
+		// createCumulDistReport overwrites these statics; tearDown puts them back.
+		savedAllServicesIndex = TAAdapter.allServicesIndex;
+		savedNumPeriods = TAAdapter.numPeriods;
+		savedNumServices = TAAdapter.numServices;
+		savedInternalAllServicesIndex = TAAdapter.internalAllServicesIndex;
+		rows.clear();
+
 		report = createCumulDistReport();
 		allStats = createSubsStatsForTest();
 		createDummyStats();
 	}
 
+	protected void tearDown() throws Exception {
+		TAAdapter.allServicesIndex = savedAllServicesIndex;
+		TAAdapter.numPeriods = savedNumPeriods;
+		TAAdapter.numServices = savedNumServices;
+		TAAdapter.internalAllServicesIndex = savedInternalAllServicesIndex;
+		rows.clear();
+		super.tearDown();
+	}
+
 }
